The encryption helper can encrypt a string but can only hand back raw bytes when decrypting. Every caller that stores text must remember to decode the result as UTF-8 itself. If it forgets or uses the platform default charset, non-ASCII text can come back garbled. Add a decrypt call that returns the original string, using the same charset the string encryption uses.

Right now `encrypt(String)` turns the text into bytes with `Charsets.UTF_8` and passes them to `encrypt(byte[])`. The only way back is `decrypt(byte[])`, which returns a `byte[]`. The comment inside `encrypt(String)` already states the rule, that the decrypted bytes must be decoded as UTF-8, but nothing in the class enforces it. That leaves every caller to write its own `new String(...)` and to pick the right charset. The application object builds one shared instance in key mode, so any code that encrypts a string through it probably repeats that decoding step somewhere.

The gap is simple. The class owns the encoding decision on the way in but not on the way out. The natural fix is a counterpart to `encrypt(String)`: a method that calls `decrypt(data)` and decodes the bytes with `Charsets.UTF_8`. That is the same Guava constant the file already imports and uses. I name it `decryptToString` rather than overloading `decrypt`, because Java cannot overload on return type and both versions would take a `byte[]`. I delegate to `decrypt` instead of duplicating the key-mode and password-mode branch. That way the new method follows whichever mode the instance was built in, logs the same "decrypting data" message, and wraps `CryptorException` into `EncryptionException` exactly as `decrypt` does. I don't add a charset parameter. Its only purpose is to mirror `encrypt(String)`, and an option to pick another charset would reintroduce the mismatch it is meant to prevent.

An example shows the difference. Encrypting "héllo" produces UTF-8 bytes 0x68 0xC3 0xA9 0x6C 0x6C 0x6F before encryption. Today a caller that decrypts and then uses `new String(bytes)` on a JVM whose default charset is ISO-8859-1 gets "hÃ©llo". With the new method the same ciphertext always decodes to "héllo", whatever the platform default is. Plain ASCII text like "abc" behaves the same either way.

Edge cases are limited. An empty string encrypts to ciphertext whose plaintext is zero bytes, and decoding that yields an empty string. Ciphertext that came from arbitrary binary data, not from a string, will decode with replacement characters rather than fail. That is acceptable, and the javadoc says the method is for data encrypted from a string. Nothing else in the class changes: `decrypt`, both `encrypt` overloads, the constructors and the `ITERATIONS` setting stay as they are, so stored ciphertext and existing callers are unaffected. I also update the javadoc of `decrypt` to document its return value and point at the string variant. The comment in `encrypt(String)` now names the method that does the matching decoding, so its advice no longer reads as a chore left to callers.

A test should round-trip a non-ASCII string through `encrypt(String)` and `decryptToString` in both password mode and key mode, and assert equality. It should also check that `decryptToString` on tampered data throws `EncryptionException`, just as `decrypt` does.

@@ -70,6 +70,8 @@
      *
      * @param data
      *          the encrypted data to be decrypted
+     * @return the decrypted bytes; use {@link #decryptToString(byte[])} for data that was
+     *          encrypted with {@link #encrypt(String)}
      */
     public byte[] decrypt(byte[] data) throws EncryptionException {
         Logger.d(TAG, "decrypting data");
@@ -88,12 +90,25 @@
     }
 
     /**
+     * Decrypts data that was encrypted from a string and returns the original string.
+     * Uses the same mode (password or key) as {@link #decrypt(byte[])}.
+     *
+     * @param data
+     *          the encrypted data to be decrypted
+     * @return the decrypted text, decoded as UTF-8 to match {@link #encrypt(String)}
+     */
+    public String decryptToString(byte[] data) throws EncryptionException {
+        return new String(decrypt(data), Charsets.UTF_8);
+    }
+
+    /**
      * Encrypts the string using AES encryption and the provided password and returns an encrypted byte array.
+     * Use {@link #decryptToString(byte[])} to recover the text.
      *
      * @param text the string that should be encrypted
      */
     public byte[] encrypt(String text) throws EncryptionException {
-        // Strings are encoded as UTF-8, so the decrypted bytes must be decoded as UTF-8.
+        // Strings are encoded as UTF-8; decryptToString decodes the decrypted bytes with the same charset.
         return encrypt(text.getBytes(Charsets.UTF_8));
     }
 
